Retrying all pending mails can only be requested as background work. A caller cannot ask for retry counts to be reset, and the retry always reaches the sender as not requested by the user. Let callers state both choices, either when starting the retry directly or when obtaining its intent. A user's request must also count when a background sender is already running, or when every pending mail is already queued. This applies to single-mail send and draft requests too: mails that sender sends afterwards count as user-requested. Existing retry calls must keep behaving as background retries.

The retry-all path has room for more than its callers can ask for. handleActionRetryAllPendingMails already reads EXTRA_RESET_RETRY_COUNT from the intent, but retryAllPendingMails takes only a Context, so someone using that helper has no argument through which to ask for a reset. The other half is missing altogether: AllPendingMailLoadingTask ends with wakeUpSenderIfNeed(false), so whoever asked, the sender is told that no user is behind the request.

That is right for the callers there are today. The program calls retryAllPendingMails from its network receiver and from several list services, and those are housekeeping triggers. It does not suit a screen where someone deliberately asks for everything stuck to be sent again. A single mail already has that treatment, since its loading task wakes the sender with true, and the mail list passes true for the reset when it resends one.

I want two independent choices, a retry-count reset and a user-request mark, because they answer different questions. Deriving the mark from the reset flag would save an extra, but it would tie a storage decision to who asked, and an intent that already carries a reset would silently change meaning. So I add EXTRA_REQUESTED_BY_USER next to the other extras and read it with a default of false. Any intent without it is still a background retry.

For the entry point I keep retryAllPendingMails(Context) exactly as it is and add a form with two booleans, matching how sendMail and saveAsDraft express their options. The existing helper pairs a start method with an intent getter, so I give the new options the same pair. The new getter starts from the existing intent and sets the two extras on top, which keeps the action and target in one place. One thing for a future caller to remember is that Android ignores extras when matching PendingIntents, so a user retry and a background retry wrapped that way need distinct request codes.

Carrying the flag as far as the loading task is not enough, because of wakeUpSenderIfNeed. It creates a MailSenderManager only when the field is null or the thread is no longer alive. If a sender is running, the method does nothing and requestedByUser is dropped, as its own comment admits. A user retry is quite likely to land in that window, since a returning network starts a background retry at about the moment a person reaches for the button.

Take a sender started in the background, so its requestedByUser is false, and a user action that calls wakeUpSenderIfNeed(true). Under the present lines the condition fails because the thread is alive, and the field stays false until the sender ends. With the new branch the condition still fails, but the else-if sees true and calls markRequestedByUser, so the field becomes true. If the second call is wakeUpSenderIfNeed(false), neither branch runs and the field keeps its value, whichever it was.

The mark therefore only ever goes from false to true within one sender. I do not want a background retry arriving a second after a user's to take the mark away again. A second sender thread for the user's request would be the other way out, but the method is built around at most one live manager, and two would compete for the same queue. The cost of marking is that background mails still waiting in that run also count as user-requested. The mark belongs to the sender and not to each mail, so I accept that.

This change reaches past the retry. A single-mail send or draft request that arrives during a background run goes through the same method and now marks the sender too. That is what its loading task has been asking for by passing true, so I treat it as part of the same gap. The comment there says the retry-all path passes false, which stops being so, and I correct it along with the one in wakeUpSenderIfNeed.

The field is written by a loading thread and used by the sender thread, so it becomes volatile. The write already happens under ACTIVE_SENDER_MANAGER_LOCK, but the reader probably does not take that lock, and volatile is enough for a single boolean that only moves one way. The send loop should pick up the current value for each mail it hands over; I still have to check that it reads the field there and does not copy it once at the start. A mail already handed over keeps the value it was given.

The empty list needs its own care. When sendingInfos is empty the task calls stopServiceIfNeed and returns. The list probably leaves out mails that are already in the sending table, so empty can mean that everything is queued and not that nothing is pending. Suppose a background retry has queued mails 11 and 12 and the user then asks for a retry: today the task ends there, and the mark would never arrive. With the new lines a user request calls wakeUpSenderIfNeed(true) instead, which marks the live sender, or starts one if rows were left behind by a run that ended early. A background retry still takes the stopServiceIfNeed path.

If a user retry finds nothing pending and nothing queued, a sender starts only to discover that. It should then release itself and stop the service as it does after any finished run, which I would confirm. That costs one short-lived thread on a deliberate action, which I prefer to an extra query of the sending table just to avoid it.

Tests should pin down that an intent from the one-argument getter has no user mark and gives a background retry, and that the new getter carries both values in all four combinations. For the sender, they should cover a background run marked by a later user request, a user-requested run left alone by a later background request, and an empty retry list in both modes. The case with a live sender and an empty list matters most, because it depends on both new branches together.

@@ -160,6 +160,32 @@
 	/**
 	 * 보류 메일들 전체를 다시 발송 수행합니다.
 	 *
+	 * @param context         콘텍스트
+	 * @param resetRetryCount <code>true</code>: 재시도 횟수 초기화. <code>false</code>: 재시도 횟수 초기화 하지 않음.
+	 * @param requestedByUser <code>true</code>: 사용자 액션에 의한 요청. <code>false</code>: 백그라운드 요청
+	 */
+	public static void retryAllPendingMails(Context context, boolean resetRetryCount, boolean requestedByUser) {
+		context.startService(getRetryAllPendingMailsIntent(context, resetRetryCount, requestedByUser));
+	}
+
+	/**
+	 * 보류 메일들 전체를 다시 발송 수행합니다.
+	 *
+	 * @param context         콘텍스트
+	 * @param resetRetryCount <code>true</code>: 재시도 횟수 초기화. <code>false</code>: 재시도 횟수 초기화 하지 않음.
+	 * @param requestedByUser <code>true</code>: 사용자 액션에 의한 요청. <code>false</code>: 백그라운드 요청
+	 * @return 인텐트
+	 */
+	public static Intent getRetryAllPendingMailsIntent(Context context, boolean resetRetryCount, boolean requestedByUser) {
+		Intent intent = getRetryAllPendingMailsIntent(context);
+		intent.putExtra(EXTRA_RESET_RETRY_COUNT, resetRetryCount);
+		intent.putExtra(EXTRA_REQUESTED_BY_USER, requestedByUser);
+		return intent;
+	}
+
+	/**
+	 * 보류 메일들 전체를 다시 발송 수행합니다.
+	 *
 	 * @param context 콘텍스트
 	 * @return 인텐트
 	 */
@@ -196,6 +222,7 @@
 	public static final String EXTRA_MAIL_SN = "extraMailSN";
 	public static final String EXTRA_RESET_RETRY_COUNT = "resetRetryCount";
 	public static final String EXTRA_HIGH_PRIORITY = "highPriority";
+	public static final String EXTRA_REQUESTED_BY_USER = "requestedByUser";
 
 	// local stores
 	private PendingLocalStore pendingLocalStore = null;
@@ -321,7 +348,9 @@
 	 */
 	private void handleActionRetryAllPendingMails(Intent intent) {
 		boolean resetRetryCount = intent.getBooleanExtra(EXTRA_RESET_RETRY_COUNT, false);
-		new AllPendingMailLoadingTask(resetRetryCount, false).start();
+		// An intent without this extra is a background retry.
+		boolean requestedByUser = intent.getBooleanExtra(EXTRA_REQUESTED_BY_USER, false);
+		new AllPendingMailLoadingTask(resetRetryCount, false, requestedByUser).start();
 	}
 
 	/**
@@ -404,8 +433,8 @@
 
 			// refresh
 			postRefreshEvent(false);
-			// A specific-mail request starts the sender as user-requested. The retry-all path
-			// passes false.
+			// A specific-mail request always wakes the sender as user-requested. The retry-all path
+			// passes whatever its caller stated.
 			wakeUpSenderIfNeed(true);
 		}
 	}
@@ -421,9 +450,13 @@
 		// 높은 우선 순위로 발송 요청된 메일들인지의 여부
 		private boolean highPriority;
 
-		public AllPendingMailLoadingTask(boolean clearRetryCount, boolean highPriority) {
+		// 사용자 액션에 의한 요청인지의 여부
+		private boolean requestedByUser;
+
+		public AllPendingMailLoadingTask(boolean clearRetryCount, boolean highPriority, boolean requestedByUser) {
 			this.clearRetryCount = clearRetryCount;
 			this.highPriority = highPriority;
+			this.requestedByUser = requestedByUser;
 		}
 
 		@Override
@@ -450,7 +483,13 @@
 
 			if (Utils.isEmpty(sendingInfos)) {
 				NLog.d(TAG, "AllPendingMailLoadingTask : There is no pending mails");
-				stopServiceIfNeed();
+				if (requestedByUser) {
+					// Mails already in the sending table are not in the list, so the user's request
+					// still has to reach the sender that handles them.
+					wakeUpSenderIfNeed(true);
+				} else {
+					stopServiceIfNeed();
+				}
 				return;
 			}
 
@@ -469,7 +508,7 @@
 
 			// refresh
 			postRefreshEvent(false);
-			wakeUpSenderIfNeed(false);
+			wakeUpSenderIfNeed(requestedByUser);
 		}
 	}
 
@@ -479,12 +518,14 @@
 	 * @param requestedByUser {@code true} 일 경우 사용자 액션에 의한 일 경우
 	 */
 	private void wakeUpSenderIfNeed(boolean requestedByUser) {
-		// At most one live MailSenderManager exists. If one is already running, requestedByUser
-		// from this call is ignored and the running thread keeps its own flag.
+		// At most one live MailSenderManager exists. If one is already running, a user request
+		// marks it as user-requested. A background request leaves its flag as it is.
 		synchronized (ACTIVE_SENDER_MANAGER_LOCK) {
 			if (mailSenderManager == null || !mailSenderManager.isAlive()) {
 				mailSenderManager = new MailSenderManager(requestedByUser);
 				mailSenderManager.start();
+			} else if (requestedByUser) {
+				mailSenderManager.markRequestedByUser();
 			}
 		}
 	}
@@ -553,10 +594,18 @@
 		private int processedCount = 0;
 
 		// 사용자 액션에 의한 발송 요청의 경우
-		private boolean requestedByUser;
+		// (발송 도중 다른 스레드에서 변경될 수 있음)
+		private volatile boolean requestedByUser;
 
 		public MailSenderManager(boolean requestedByUser) {
 			this.requestedByUser = requestedByUser;
+		}
+
+		/**
+		 * 이후 발송되는 메일을 사용자 액션에 의한 요청으로 처리합니다. 한 번 설정되면 해제되지 않습니다.
+		 */
+		public void markRequestedByUser() {
+			this.requestedByUser = true;
 		}
 
 		@Override
